Choosing a city on the dealer home screen only changes the label at the top. The bidding cars below stay those of the previous city until the user pulls to refresh. Dealers whose stored is4s flag is "1" cannot pull at all, so for them the list never follows the city.

Even after a refresh, a city with no cars leaves the old city's cars on screen. A slow answer for an earlier city can also overwrite a newer one.

Picking a city should reload the list at once. Afterwards the list should only ever show cars for that city, or nothing.

Today the city picker talks to this fragment through the local "choose_city" broadcast. cityChangeReceiver turns the int extra into a string, stores it in cityId, stores the name and puts it into mTvArea, and that is all. The comment above the receiver says plainly that it does not reload the list, and that the new city takes effect on the next refresh. The only things that call loadBiddingCars are initViews and the refresh listener, so the cars shown after a city change depend on the user pulling down.

That gap is worst for dealers whose is4s flag is "1". initViews turns off both refresh and load-more for them, so after the first load nothing ever requests the list again, and the chosen city has no effect on what they see. For everyone else the change shows up late, and the screen says one city while showing another city's cars.

A second problem sits in the response handler. loadBiddingCars only replaces biddingCars when the server returns a non-empty list. That is sensible for a plain refresh of the same filters, because a transient empty answer should not wipe the rows. After a city change it is wrong. If the new city has no cars, the old city's cars stay on screen, and it looks as though the new city has them.

The third problem is ordering. Each request reads cityId when it is built, and the response is applied whenever it arrives. Suppose a refresh for the old city is still in flight when the user picks a new one. Whichever answer comes back last wins, so the list can end up matching a city that is no longer selected.

I want city changes to trigger a reload right away. That reload should treat "no cars" and "could not load" as "show nothing" rather than "keep what was there". Plain refreshes keep today's lenient behaviour. So loadBiddingCars gets a boolean parameter saying whether this request must replace the shown list no matter what comes back. The existing no-argument loadBiddingCars stays and delegates with false, so initViews and the refresh listener are untouched and still keep the shown cars on an empty answer. Only the receiver calls the new form with true.

I considered always replacing on an empty answer, which would be simpler. It would change the refresh path, though. A refresh that comes back empty for the same city would then blank rows the user was just looking at. The class header and the comment in the callback present the keep-on-empty rule as intended, so I keep that rule for refreshes and only bend it for a city reload.

For the failure cases of a city reload, I take the same line as for an empty answer. That covers a non-200 HTTP status, a non-200 body code and a transport failure. Keeping the old city's cars after a failed switch is exactly the mismatch this work is meant to remove, so those cases clear the list too. A small clearCars helper puts a fresh empty ArrayList into biddingCars and hands it to the adapter. That keeps the rule that the field and the adapter share one list object, which the click handlers rely on. getItemCount already returns 0 for an empty list, so the rows simply disappear.

To deal with ordering, the request captures cityId in a final local before it is built, and it passes that local into BiddingListParam. Both onResponse and onFailure first compare it with the current cityId using TextUtils.equals, which copes with the initial null. If the two differ, the answer belongs to an older choice and is dropped. This also covers a refresh started before a city change, since its captured id no longer matches. Going from A to B and back to A lets a late answer for A through, which is correct because A is selected again.

The receiver should not reload when the broadcast repeats the current city. I compute the new id first, update cityName and the label as today, and return early if the id equals cityId. Otherwise I store it and call loadBiddingCars(true). A missing extra still becomes "0" through getIntExtra, as now. I keep that because the picker's protocol is not mine to change.

Clearing the list raises a timer issue in CarAdapter. bindCar cancels a holder's previous timer only when that holder is bound again. When the item count drops, for example from 3 to 0, the removed rows are never rebound. Their CountDownTimers would keep ticking and writing "距结束…" into views that are no longer shown, until their auctions end. So setItems calls releaseTimers before swapping the list and calling notifyDataSetChanged. Rows that remain are rebound by that notify, and bindCar starts a fresh timer for any live auction. The visible result for a normal refresh is therefore the same, and orphaned timers are stopped. releaseTimers already leaves the map entries in place, and they are overwritten by hash key on the next bind, so nothing else there needs to change.

Several comments become false and need mending. The class header says each response replaces the screen only when the payload is non-empty. The biddingCars field says it holds the last non-empty list. The cityId field says later requests read it, and the receiver comment says the list is not reloaded. The old javadoc of loadBiddingCars promises the city is used "on the next pull", and the setItems javadoc only mentions redrawing. Each of these gets updated to the new behaviour.

Here is a worked example. cityId starts as null and the list shows three cars. The user picks a city whose broadcast carries city_id 12. Under the present lines, cityId becomes "12", the label changes, and the three cars remain. With is4s "1" they remain forever. Under the new lines, cityId becomes "12" and a request goes out at once with cityId "12". If the server answers 200 with an empty data list, biddingCars becomes a new empty list, getItemCount returns 0 and the rows vanish. If it answers with two cars, those two are shown, exactly as a refresh would show them.

A second example covers a refresh racing a city change. The user pulls with cityId "12", then picks city_id 30 before the answer arrives. The refresh captured "12", so its late response sees "30" as current and is ignored. The city reload for "30" is the only answer that can change the list.

A test should pin down several things. Delivering a "choose_city" intent with a new id queues a bidding-list request carrying that id, and repeating the same id queues none. An empty or failed answer after a city change leaves getItemCount at 0, while an empty answer to a plain refresh keeps the existing items. An answer whose captured city differs from the current one does not touch the adapter. After setItems with an empty list, no timer from the earlier rows is still running.

@@ -3,7 +3,10 @@
  * short list of cars up for bidding, each with a live countdown. initViews registers a city-change
  * receiver, sets refresh behaviour from the stored is4s flag, builds the car list, then queues the
  * bidding-list and banner requests. Each response replaces what is shown only when the server
- * returns a non-empty payload. A collect tap flips the car's is_collect flag in the shared
+ * returns a non-empty payload, except that choosing a new city reloads the bidding list at once and
+ * that reload replaces the cars even when it comes back empty or fails, so the list never shows
+ * another city's cars. Answers for a city that is no longer chosen are dropped. A collect tap
+ * flips the car's is_collect flag in the shared
  * biddingCars list and sends the new value, with the token held in selectedToken, to the server.
  * onDestroy cancels the countdown timers and unregisters the receiver.
  */
@@ -88,8 +91,9 @@
     private HomeFragment.CarAdapter carAdapter;
     private List<String> bannerUrls;
     /**
-     * The last non-empty list returned by the server. Item clicks and collect taps index into it
-     * by adapter position, which works because the adapter holds this same list object.
+     * The list the adapter shows: the last non-empty list returned by the server, or an empty
+     * list after a city reload that found no cars or failed. Item clicks and collect taps index
+     * into it by adapter position, which works because the adapter holds this same list object.
      */
     private List<DealerBiddingCarListBean.DataBean> biddingCars;
     /**
@@ -98,7 +102,8 @@
     private int pageNumber = 1;
     /**
      * Set only by cityChangeReceiver, as the decimal string of the broadcast's int city id. It is
-     * null until a city is chosen, and the search screen and later list requests read it.
+     * null until a city is chosen. The search screen and every list request read it, and a list
+     * answer is applied only while it still equals the id that request was built with.
      */
     private String cityId;
     /**
@@ -228,12 +233,24 @@
     }
 
     /**
-     * Builds the query from pageNumber and the filter fields as they are at call time, so a city
-     * picked earlier is used on the next pull.
+     * Reloads with the current filters and keeps the shown cars when the answer is empty or the
+     * request fails. Used by the first load and by pull-to-refresh.
      */
     private void loadBiddingCars() {
+        loadBiddingCars(false);
+    }
+
+    /**
+     * Builds the query from pageNumber and the filter fields as they are at call time. When
+     * replaceWhenEmpty is true, anything but a non-empty list (an empty or null list, a non-200
+     * answer or a transport failure) clears the shown cars instead of keeping them, which is what
+     * a change of city needs. An answer for a city other than the current cityId is ignored, so a
+     * slow request for an earlier choice cannot overwrite the list of a newer one.
+     */
+    private void loadBiddingCars(final boolean replaceWhenEmpty) {
+        final String requestedCityId = cityId;
         BiddingListParam param = new BiddingListParam(pageNumber,
-                cityId,
+                requestedCityId,
                 brandId,
                 priceRange,
                 yearRange,
@@ -245,26 +262,46 @@
                     @Override
                     public void onResponse(Call<DealerBiddingCarListBean> call,
                                                 Response<DealerBiddingCarListBean> response) {
+                        // The city changed while this request was in flight; a newer request
+                        // owns the list now.
+                        if (!TextUtils.equals(requestedCityId, cityId)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
                                 List<DealerBiddingCarListBean.DataBean> list = response.body().getData();
                                 // A null or empty list keeps the cars already shown rather than
-                                // clearing them.
+                                // clearing them, unless this request must replace them.
                                 if (list != null && list.size() > 0) {
                                     // The field and the adapter share one list, which lets the
                                     // click handlers index biddingCars by adapter position.
                                     biddingCars = list;
                                     carAdapter.setItems(biddingCars);
+                                    return;
                                 }
                             }
                         }
+                        if (replaceWhenEmpty) {
+                            clearCars();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DealerBiddingCarListBean> call, Throwable throwable) {
-
+                        if (replaceWhenEmpty && TextUtils.equals(requestedCityId, cityId)) {
+                            clearCars();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows no cars. A fresh empty list is shared with the adapter, so biddingCars and the adapter
+     * still hold the same object.
+     */
+    private void clearCars() {
+        biddingCars = new ArrayList<>();
+        carAdapter.setItems(biddingCars);
     }
 
     private void initCarList() {
@@ -397,8 +434,9 @@
     }
 
     /**
-     * Only updates the shown city name and the cityId used by later requests. It does not reload
-     * the list, so the new city takes effect on the next refresh.
+     * Updates the shown city name and, when the city id differs from the current one, stores it
+     * and reloads the list at once, replacing the cars even if the new city has none. This also
+     * applies when refresh is turned off, so the list always follows the chosen city.
      */
     private BroadcastReceiver cityChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -406,9 +444,15 @@
             if (intent != null && TextUtils.equals("choose_city", intent.getAction())) {
                 // getIntExtra falls back to 0 when the extra is missing, which gives the string
                 // "0".
-                cityId = String.valueOf(intent.getIntExtra("city_id", 0));
+                String chosenCityId = String.valueOf(intent.getIntExtra("city_id", 0));
                 cityName = intent.getStringExtra("city_name");
                 mTvArea.setText(cityName);
+                // Picking the city already in use changes nothing in the list.
+                if (TextUtils.equals(chosenCityId, cityId)) {
+                    return;
+                }
+                cityId = chosenCityId;
+                loadBiddingCars(true);
             }
         }
     };
@@ -433,9 +477,13 @@
         }
 
         /**
-         * Keeps the caller's list by reference and redraws every row.
+         * Keeps the caller's list by reference, cancels every running countdown and redraws every
+         * row. Rows that remain are rebound and restart their own timers; rows that disappear,
+         * for example when the list becomes empty, are not rebound, so without the cancel their
+         * timers would keep writing to views that are no longer shown.
          */
         public void setItems(List<DealerBiddingCarListBean.DataBean> items) {
+            releaseTimers();
             this.items = items;
             notifyDataSetChanged();
         }
@@ -461,7 +509,8 @@
         }
 
         /**
-         * Cancels each stored timer but leaves the entries in the map.
+         * Cancels each stored timer but leaves the entries in the map; the next bind of a row
+         * overwrites its entry. Called from setItems and from the fragment's onDestroy.
          */
         public void releaseTimers() {
             if (countdownTimers != null) {
